SpecialInstructions stores each of its five categories (prescription method, prescription taboo, accessories, special mark, packaging requirements) as two separate values: a list of dictionary entries and a free-text string. Nothing in the class turns such a pair into something that can be shown. Every screen has to merge the two values itself and cope with null lists, null strings, blank entries and separators. Each category should give one ready-to-display line that holds both parts, and callers should be able to ask whether any special instruction is present at all. Parcel behaviour must stay exactly as it is.

The class is a plain holder. Each of the five categories is split into a `List<String>` and a companion `String` whose name ends in `NoDictionary`. The list holds entries picked from a dictionary, and the string holds what was typed freely. The getters hand back the raw references and nothing more. The field comment on `prescriptionMethodNoDictionary` already says the list and the string are stored independently and that no method relates them. That is the gap. A special instruction the user sees is the union of both parts, and the class gives no way to obtain that union.

The raw state a caller has to handle is also uneven. An object built with the public no-argument constructor has every field null, including the lists. An object rebuilt from a Parcel always has non-null `ArrayList`s, because the constructor creates them before `readList`, but its strings can still be null, since `readString` returns null for a null that was written. A caller that wants to show, say, the packaging requirements must therefore null-check the list, skip blank entries, null-check the string, pick a separator, and avoid a leading or trailing separator. It has to do that five times, once per category. `SpecialInstructions` is held as a field of `TCMPreRecordBean` and set through `setHcpRpsSpecialInstructions`, so it probably reaches a detail screen where exactly this formatting is needed. Repeating it at every use site invites drift between screens.

I want each category to expose one method that returns the combined display text. I also want one method that answers whether the record carries any special instruction at all, so a screen can hide the whole section instead of showing five empty rows. The behaviour should live where the pairing is defined, in this class, next to the getters and setters of each category.

The combining rule is simple and the same for all five. Take the list entries in their stored order, trim each one, and drop those that are null or blank after trimming. Then take the free-text string, trimmed, and drop it if it is null or blank. Join what remains with a single separator. The dictionary entries come first and the free text last, because the free text is the supplement to the structured choice. I use the Chinese enumeration comma "、" as the separator. The model's own description is Chinese, and the dictionary values are most likely Chinese terms, so that is the natural list separator for them. It goes into a private static constant so all five categories share it and it can be changed in one spot.

To keep the five public methods trivial, one private static helper takes a list and a string and returns the joined text. A second small helper appends one part, handling the trim, the blank check and the separator. The separator is written only when the builder already holds something, so the result never starts or ends with it. The list may be null (no-argument constructor) or empty (after unparceling), and both cases simply contribute nothing. The result is always a non-null `String`, empty when the category holds nothing. A screen can hand it straight to a text view and test it with `isEmpty()`.

The names matter more than usual here. Calling the methods `getPrescriptionMethodText` and so on would look conventional. But models like this are often serialized by a JSON library, and some libraries also serialize bean getters, not only fields. The field-list comment at the top suggests Gson-style field mapping, which ignores methods. Still, I cannot rule out that the object is serialized elsewhere by a getter-based mapper, and a new `getX` would then add properties to a stored or sent format. So I name them `formatPrescriptionMethod`, `formatPrescriptionTaboo`, `formatAccessories`, `formatSpecialMark` and `formatPackagingRequirements`. The presence check becomes `hasAnyInstruction`. Neither prefix is picked up as a bean property by the usual mappers. For the same reason the separator is `static`: Gson skips static fields, and it is not instance state.

The Parcel side stays untouched. `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same alternating order. No new instance field exists that would need to travel through the Parcel, so the rule in the header comment, that those two must change together, is not strained. Existing getters and setters keep returning and storing the raw references exactly as before. `setHcpRpsSpecialInstructions` on the outer bean keeps receiving the same type with the same behaviour.

I also consider whether the methods should de-duplicate, for example drop the free text when it equals one of the dictionary entries. That would be guessing at data rules the class does not define, and it could hide input someone typed on purpose. I leave it out. The methods report exactly what is stored, minus whitespace-only noise. I likewise avoid caching the joined text. The lists are live references that the caller can mutate through the getters, so a cache would go stale. Computing on each call is cheap for lists this size.

Here is an example. Suppose `prescriptionMethod` is a list with "水煎服" and " 冲服 ", and `prescriptionMethodNoDictionary` is "饭后". Today a caller gets those three raw values and must assemble them itself. With the new lines, `formatPrescriptionMethod()` returns "水煎服、冲服、饭后". The padded entry is trimmed, and the separator appears only between parts.

A second example is a freshly constructed `SpecialInstructions` with nothing set. Today every getter returns null, and naive string concatenation would produce "null" text or a NullPointerException. With the new lines, every `format…` method returns an empty string and `hasAnyInstruction()` returns false. After a round trip through a Parcel the lists become empty `ArrayList`s and the strings stay null. The results are the same: empty strings and false. That is the consistency I want between the two ways an instance comes to exist.

A mixed case also behaves sensibly. If `accessories` holds only a blank entry "  " and `accessoriesNoDictionary` is "药袋", the result is "药袋" with no leading separator. If the list holds "药袋" and the string is blank, the result is "药袋" with no trailing separator. A null element inside the list is skipped rather than rendered as "null".

`hasAnyInstruction()` is defined on top of the five format methods. It is true as soon as any of them yields a non-empty string. That keeps the two notions aligned: a record counts as having instructions exactly when something would be displayed. A list containing only blanks therefore does not count, which is the right outcome for deciding whether to show the section.

A test should pin down several things. It should check the ordering, with dictionary entries before free text. It should check trimming of both kinds of part, and that null and blank parts are skipped. There should be no leading, trailing or doubled separator. A default-constructed instance should yield empty strings, not null, and `false` from the presence check. The same values should come out after a write to and read back from a Parcel. Each of the five methods should also be checked against its own pair of fields, since a copy-paste slip that feeds, say, `specialMark` with `accessoriesNoDictionary` would otherwise go unnoticed. Finally, the test should confirm that the raw getters still return the very list instances that were set, so nothing about existing callers has shifted.

@@ -45,6 +45,11 @@
     private String packagingRequirementsNoDictionary;
 
     /**
+     * Separator placed between the parts of one category when it is formatted for display.
+     */
+    private static final String TEXT_SEPARATOR = "、";
+
+    /**
      * Public no-argument constructor; every field starts as null, including the lists, until a
      * setter fills it.
      */
@@ -74,6 +79,15 @@
         this.prescriptionMethodNoDictionary = prescriptionMethodNoDictionary;
     }
 
+    /**
+     * Returns the prescription method as one display line: the entries of prescriptionMethod
+     * followed by prescriptionMethodNoDictionary, each trimmed, blank parts skipped, joined with
+     * TEXT_SEPARATOR. Never null; empty when the category holds nothing.
+     */
+    public String formatPrescriptionMethod() {
+        return joinCategory(prescriptionMethod, prescriptionMethodNoDictionary);
+    }
+
     public List<String> getPrescriptionTaboo() {
         return prescriptionTaboo;
     }
@@ -90,6 +104,14 @@
         this.prescriptionTabooNoDictionary = prescriptionTabooNoDictionary;
     }
 
+    /**
+     * Returns the prescription taboo as one display line, built like
+     * {@link #formatPrescriptionMethod()} from prescriptionTaboo and prescriptionTabooNoDictionary.
+     */
+    public String formatPrescriptionTaboo() {
+        return joinCategory(prescriptionTaboo, prescriptionTabooNoDictionary);
+    }
+
     public List<String> getAccessories() {
         return accessories;
     }
@@ -106,6 +128,14 @@
         this.accessoriesNoDictionary = accessoriesNoDictionary;
     }
 
+    /**
+     * Returns the accessories as one display line, built like
+     * {@link #formatPrescriptionMethod()} from accessories and accessoriesNoDictionary.
+     */
+    public String formatAccessories() {
+        return joinCategory(accessories, accessoriesNoDictionary);
+    }
+
     public List<String> getSpecialMark() {
         return specialMark;
     }
@@ -122,6 +152,14 @@
         this.specialMarkNoDictionary = specialMarkNoDictionary;
     }
 
+    /**
+     * Returns the special mark as one display line, built like
+     * {@link #formatPrescriptionMethod()} from specialMark and specialMarkNoDictionary.
+     */
+    public String formatSpecialMark() {
+        return joinCategory(specialMark, specialMarkNoDictionary);
+    }
+
     public List<String> getPackagingRequirements() {
         return packagingRequirements;
     }
@@ -136,6 +174,60 @@
 
     public void setPackagingRequirementsNoDictionary(String packagingRequirementsNoDictionary) {
         this.packagingRequirementsNoDictionary = packagingRequirementsNoDictionary;
+    }
+
+    /**
+     * Returns the packaging requirements as one display line, built like
+     * {@link #formatPrescriptionMethod()} from packagingRequirements and
+     * packagingRequirementsNoDictionary.
+     */
+    public String formatPackagingRequirements() {
+        return joinCategory(packagingRequirements, packagingRequirementsNoDictionary);
+    }
+
+    /**
+     * Returns true when at least one of the five categories would produce non-empty display text,
+     * that is, when it holds a non-blank list entry or non-blank free text.
+     */
+    public boolean hasAnyInstruction() {
+        return !formatPrescriptionMethod().isEmpty()
+                || !formatPrescriptionTaboo().isEmpty()
+                || !formatAccessories().isEmpty()
+                || !formatSpecialMark().isEmpty()
+                || !formatPackagingRequirements().isEmpty();
+    }
+
+    /**
+     * Joins the entries of one category list in their stored order, then the free-text value.
+     * A null list or null string counts as empty; each part is trimmed and skipped when blank.
+     */
+    private static String joinCategory(List<String> items, String freeText) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                appendPart(builder, item);
+            }
+        }
+        appendPart(builder, freeText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed, non-blank part, preceded by TEXT_SEPARATOR when the builder already
+     * holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
